The init value choices for a mode request port can come up empty although the interface reference is perfectly valid. The target path of that reference may stand for more than one model element, yet only the first one found is considered. If that one is not a variable data prototype, or has no enum literals, the user gets nothing to pick, even when another element at the same path has the literals. The choices should appear whenever any variable data prototype at the path provides them, both in the combo box and in the grid cell. Paths that already work must keep their choices.

The choices are computed in the inputToOutput method of the ValueToList transformation inside getComboItemRelation. It receives the target path of the interface reference as a string, asks IReferrableAccess for the referrables at that path, and reduces the answer to one element with CollectionUtil.getFirstElementOrNull. Everything after that depends on this single element: if it is a MIVariableDataPrototype, its compu method supplies the literals, otherwise the result is ImmutableList.of().

The weakness is the order of those two steps. The lookup can return several elements, which is exactly why a first element has to be picked at all, but the pick happens before the type is checked. Nothing in these lines gives the first element any special standing. When something other than a variable data prototype happens to come first, the instanceof test fails and the method answers with no choices, without ever looking at the elements behind it.

A concrete input shows it. Take the path /Interfaces/ModeIf/mode and suppose the lookup yields two elements, first some referrable of another type and then a variable data prototype whose compu method has the literals STARTUP and RUN. Under the present lines ref is the first element, the instanceof test is false, and the result is an empty list. With the new lines the first element is passed over, the second one is asked, and the result is STARTUP and RUN.

There is a second form of the same mistake. Suppose both elements are variable data prototypes, the first giving no literals and the second giving OFF and ON. Today the empty list of the first one is returned as the final answer. I want the search to go on there as well, so the new result is OFF and ON. From the user's point of view the two cases are identical: the path has literals and the editor does not offer them.

So the new logic walks over the referrables in the order in which the lookup returns them, ignores any that are not variable data prototypes, and returns the literals of the first prototype that has some. If the walk ends without a hit, it returns ImmutableList.of(), which is also what today's code gives for a path that resolves to nothing or only to other element types.

I considered merging the literals of all prototypes at the path, but decided against it. Two declarations of the same element would probably list the same literals, so the combo would show each one twice unless I also removed duplicates. If they disagreed, the merged list would mix values from different compu methods and offer init values that belong to neither one alone. Taking one prototype keeps the choices consistent with a single compu method.

A smaller alternative would be to filter by type first and then keep taking the first prototype. That repairs the first example but leaves the second one broken, because an empty literal list would still be final. Checking for an empty list inside the loop costs one more condition and covers both cases, so I prefer it.

Paths that work today are unaffected. If the first element is a variable data prototype with literals, the loop returns on its first pass with the result of the same getCompuMethod and getEnumLiterals calls, so both the choices and their order are the same. Later elements are only consulted where the present answer is empty.

I put the search in a private static method next to getComboItemRelation rather than growing the anonymous class, where the cast and the chained service calls already make for very long lines. The compu method lookup for one prototype goes into its own small method, so the loop reads as the selection rule and nothing else. Both are private, and the signature of getComboItemRelation stays as it is. That matters because OutgoingModeRequestPort calls it directly and reads getValues for its comboItems; since the correction sits inside the relation, that caller benefits without any change of its own.

With the single pick gone, the CollectionUtil import has no remaining purpose and goes too. The inline comments saying that only the first referrable counts would be wrong, so they are replaced by one that states the new rule. The description at the top of the file, the class Javadoc and the Javadoc of getComboItemRelation do not say what happens when a path is ambiguous, and I extend each of them so that the rule can be found from wherever a reader starts.

A few assumptions about the collaborators still have to be checked. The loop needs getReferrablesByPath to return an empty collection rather than null for an unknown path, and the empty check needs getEnumLiterals to return a collection rather than null for a prototype without usable literals. Both are probably so, given that they feed collection-typed code today. A prototype without a compu method goes through the same two calls as before, but it can now also be reached from a later position in the list, so how getEnumLiterals treats that case deserves a look.

Tests should pin the selection rule through getComboItemRelation. One case has an element of another type ahead of a prototype with literals, and one has a prototype without literals ahead of one with them; both expect the later literals. A third has two prototypes with different literals and expects only those of the first, in their own order, which guards against accidental merging. Finally, a path that resolves to nothing, and one that resolves only to other types, should both still give an empty list.

@@ -3,6 +3,8 @@
  * compu method behind the data prototype that the port's interface reference points to.
  * getComboItemRelation builds the value relation. It climbs from the edited relation to the port,
  * follows the interface reference target and turns the target path into a list of literal strings.
+ * A path can stand for more than one model element. The literals then come from the first variable
+ * data prototype among them that has any; all other elements are passed over.
  * bind2PartInput observes that relation and pushes every change into setChoices.
  * unbindFromPartInput disposes the observation. The same static relation also feeds the grid cell
  * editor in OutgoingModeRequestPort.
@@ -25,7 +27,6 @@
 import com.vector.cfg.model.access.IReferrableAccess;
 import com.vector.cfg.model.mdf.ar4x.swcomponenttemplate.datatype.dataprototypes.MIVariableDataPrototype;
 import com.vector.cfg.model.mdf.commoncore.autosar.MIReferrable;
-import com.vector.cfg.util.collections.CollectionUtil;
 import com.vector.davinci.util.base.VUtil;
 
 import java.util.Collection;
@@ -37,6 +38,10 @@
 
 /**
  * The combobox for {@link OutgoingModeRequestPort#BSWM_RTE_MODE_INIT_VALUE}
+ * <p>
+ * The choices are the enum literals of the variable data prototype the port's interface reference
+ * points to. If several elements share the referenced path, the first variable data prototype with
+ * literals provides them.
  * <p>
  * The {@link #bind2PartInput(Realm, IFilteredModelRelation)}-method is overridden and a change
  * listener is registered to the choices model. The observed choices are disposed when unbinding.
@@ -51,6 +56,13 @@
      * Any filter wrapper is removed first, then the relation climbs two predecessor element
      * levels; the result is the base that the container relation below is linked to, so it must be
      * the port container.
+     * <p>
+     * The values of the returned relation are the enum literals for the target of the port's
+     * interface reference. There are no values if no variable data prototype at the target path has
+     * any literals.
+     *
+     * @param mri the relation of the edited init value, filtered or not
+     * @return the relation to the literals which can be chosen as init value
      */
     static IModelRelation getComboItemRelation(IModelRelation mri) {
         IModelRelation portRelation = ModelRelationUtil
@@ -65,20 +77,45 @@
                 .asControl(String.class, new ValueToList<String, String>() {
                     @Override
                     protected Collection<? extends String> inputToOutput(IGUIServiceContext sp, IModelRelation relation, String value) {
-                        // Only the first referrable found for the path is used; a path that
-                        // resolves to nothing gives null.
-                        final MIReferrable ref = CollectionUtil.getFirstElementOrNull(sp.getInstance(IReferrableAccess.class).getReferrablesByPath(value));
-
-                        // Only a variable data prototype yields literals; any other target,
-                        // including null, gives an empty list, so the combo then offers no
-                        // choices.
-                        return ref instanceof MIVariableDataPrototype
-                                ? sp.getInstance(MMDomainUtilBswM.class).getEnumLiterals(sp.getInstance(MMDomainUtilBswM.class).getCompuMethod((MIVariableDataPrototype) ref))
-                                : ImmutableList.of();
+                        // All referrables at the path are considered, not just the first one; an
+                        // empty list means that the combo offers no choices.
+                        return getLiteralsByTargetPath(sp, value);
                     }
                 })
                 .build()
                 .link(portRelation);
+    }
+
+    /**
+     * Searches the elements at the given path for enum literals.
+     * <p>
+     * The elements are visited in the order of the lookup. The literals of different prototypes are
+     * never mixed, so all choices belong to the same compu method.
+     *
+     * @param sp the context to get the services from
+     * @param targetPath the target path of the interface reference
+     * @return the literals of the first variable data prototype which has any, otherwise an empty
+     *         collection
+     */
+    private static Collection<? extends String> getLiteralsByTargetPath(IGUIServiceContext sp, String targetPath) {
+        for (final MIReferrable ref : sp.getInstance(IReferrableAccess.class).getReferrablesByPath(targetPath)) {
+            // Only a variable data prototype yields literals; any other element is passed over.
+            if (ref instanceof MIVariableDataPrototype) {
+                final Collection<? extends String> literals = getLiteralsOfPrototype(sp, (MIVariableDataPrototype) ref);
+
+                // A prototype without literals does not end the search, a later one may have some.
+                if (!literals.isEmpty()) {
+                    return literals;
+                }
+            }
+        }
+        return ImmutableList.of();
+    }
+
+    /** Reads the enum literals of the compu method behind the given data prototype. */
+    private static Collection<? extends String> getLiteralsOfPrototype(IGUIServiceContext sp, MIVariableDataPrototype prototype) {
+        final MMDomainUtilBswM domainUtil = sp.getInstance(MMDomainUtilBswM.class);
+        return domainUtil.getEnumLiterals(domainUtil.getCompuMethod(prototype));
     }
 
     /** The values relation to the port interface for which the init value is selected from */
